The reminder code in the event detail screen repeats itself in ways that make it easy to break. The event's id is parsed from its string form in three places. The alarm intent is built once for scheduling and again, separately, for the lookup that has to find the same alarm later. The add path also wraps a simple "is this event still in the future" test in two Calendar objects and nested blocks, and opens a database handler even when nothing gets written. The logic should read straight through, with one source for each of these, and with no change in what the bell does.

Right now three methods turn the event id into an int, each with its own Integer.parseInt(event.getId()): deleteNotification, checkIfNotificationAvailable and addNotification. Only the copy in checkIfNotificationAvailable carries the comment about NumberFormatException. I want one private method that does the parse and carries that comment, so the rule lives in one place.

The AlarmReceiver intent is the more fragile duplication. addNotification builds it with new Intent(this, AlarmReceiver.class) and adds a "prayerName" extra. isNotificationVisible builds it with new Intent(getApplicationContext(), AlarmReceiver.class). FLAG_NO_CREATE only finds the scheduled alarm if the two intents match in action, data, type, component and categories; extras don't count. Both point at the same component today, so they match. But that match is an unspoken contract between two places that can drift apart. A single helper that both sides call makes it explicit. Using the application context in both cases changes nothing, because the component name is just the package plus the class, whichever context builds it.

addNotification is the awkward part. It opens a DatabaseHandler before it knows whether it will write anything. It parses the date into a Date, copies that into a Calendar, then builds a second Calendar and sets it to new Date(), although Calendar.getInstance() already holds the current time. It then tests calendar.before(calNow) inside an if nested in a try nested in an if. I plan to return early when a live reminder already exists, and take the trigger time as a long straight from the parsed Date. If it is in the past I return. The random id and the handler are created only once a row will really be written, so the past-event path no longer leaves an unused handler open. Calendar and Date then drop out of the file, and their imports go with them.

I thought about keeping the Calendar objects and just removing the second one. That keeps a type whose only job is to carry a millisecond value. AlarmManager.set takes that value directly, and Calendar.setTime(date) followed by getTimeInMillis() returns exactly date.getTime(). Comparing with System.currentTimeMillis() says the same thing in fewer steps.

The boundary has to stay exact. Before, an alarm is set when !calendar.before(calNow), that is when the event time is at or after now. After, I return when eventTime < System.currentTimeMillis(), so an event at exactly the current millisecond still gets an alarm, as before. The ParseException branch stays the same: it sets notification to false and prints the stack trace. SimpleDateFormat.parse(String) throws rather than returning null, so calling getTime() on its result is safe. The existing-reminder path leaves the flag untouched, just as the old if (reminder == null) did.

Two examples. Take an event dated "01.01.2030 18:00:00" with id "7" and no stored codes. Before, checkIfNotificationAvailable returns null, the date parses, the Calendar is not before now, a row (random id, 7) is written, an alarm is set for that instant, and notification becomes true. After, the same row, the same trigger time in milliseconds, the same extra and the same flag result. Now take "01.01.2000 18:00:00". Before, a handler is opened, the before test is true, nothing is written, and the flag stays false. After, the early return happens before any handler exists, and the flag stays false.

checkIfNotificationAvailable also gets simpler. The shared reminder variable and the index loop become an enhanced for over notificationIds with a local PendingIntent. It still returns the first non-null match, or null for an empty list. Nothing outside these methods changes. The screen is opened through an intent from the events list and probably reaches these methods only through the menu, and the method names stay package-visible and unchanged for the test that opens an event.

A test should pin down that adding a reminder for a future event and then calling checkIfNotificationAvailable returns a non-null PendingIntent. That proves the shared intent still matches across scheduling and lookup. It should also check that a past event leaves notification false and stores no row, and that a date in the wrong shape still leaves the flag false.

@@ -38,8 +38,6 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 import java.util.Random;
 
@@ -72,6 +70,22 @@
 		return super.onCreateOptionsMenu(menu);
 	}
 
+	/**
+	 * The event's own id as stored in the database. It must parse as an int; otherwise
+	 * NumberFormatException is thrown.
+	 */
+	private int eventId() {
+		return Integer.parseInt(event.getId());
+	}
+
+	/**
+	 * The broadcast intent behind every reminder. Scheduling and looking up a reminder both build
+	 * it here, so the PendingIntent created for a request code is the one FLAG_NO_CREATE finds.
+	 */
+	private Intent reminderIntent() {
+		return new Intent(getApplicationContext(), AlarmReceiver.class);
+	}
+
 	void deleteNotification(){
 
 		// Only the first live alarm found is cancelled; deleteNotifications is then called with the
@@ -80,7 +94,7 @@
 		if (reminder != null) {
 			reminder.cancel();
 			DatabaseHandler db = new DatabaseHandler(this);
-			db.deleteNotifications(Integer.parseInt(event.getId()));
+			db.deleteNotifications(eventId());
 			notification=false;
 			db.close (); 
 		}
@@ -93,12 +107,10 @@
 	 * PendingIntent still exists, or null when none does or the list is empty.
 	 */
 	PendingIntent checkIfNotificationAvailable(){
-		PendingIntent reminder=null;
 		DatabaseHandler db = new DatabaseHandler(this);
-		// The event id must parse as an int; otherwise NumberFormatException is thrown here.
-		List<Integer> notificationIds = db.getAllNotifications (Integer.parseInt(event.getId())); 
-		for(int i=0;i<notificationIds.size ();i++){
-			reminder= isNotificationVisible(notificationIds.get(i));
+		List<Integer> notificationIds = db.getAllNotifications (eventId()); 
+		for(int notificationId : notificationIds){
+			PendingIntent reminder= isNotificationVisible(notificationId);
 			if(reminder!=null)
 				return reminder;
 		}
@@ -108,50 +120,44 @@
 
 	void addNotification(){
 
-		PendingIntent reminder=checkIfNotificationAvailable();
-		if (reminder == null) {
+		if (checkIfNotificationAvailable() != null)
+			return;
+
+		// Event dates must look like day.month.year hours:minutes:seconds with two-digit day,
+		// month, hour, minute and second; any other shape throws ParseException.
+		SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss");
+		try {
+			long eventTime = sdf.parse(event.getDate()).getTime();
+			// An event whose time has already passed gets no alarm and no row, and the flag
+			// stays false.
+			if (eventTime < System.currentTimeMillis())
+				return;
+
 			// The random int serves both as the database key and as the PendingIntent request
 			// code, which lets isNotificationVisible rebuild the same intent later.
-			Random r = new Random();
-			int id = r.nextInt ();
+			int id = new Random().nextInt ();
+			Log.e("nowqwertyuiop", "true");
 			DatabaseHandler db = new DatabaseHandler(this);
-			Calendar calendar = Calendar.getInstance();
-			// Event dates must look like day.month.year hours:minutes:seconds with two-digit day,
-			// month, hour, minute and second; any other shape throws ParseException.
-			SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss");
-			Date eventDate;
-			try {
-				eventDate = sdf.parse(event.getDate());
-				calendar.setTime(eventDate);
-				Calendar calNow = Calendar.getInstance();
-				calNow.setTime(new Date());
-				// An event whose time has already passed gets no alarm and no row, and the flag
-				// stays false.
-				if(!calendar.before(calNow)){
-
-					Log.e("nowqwertyuiop", "true");
-					db.addNotification(id, Integer.parseInt(event.getId()));
-					Intent alarmIntent = new Intent(this, AlarmReceiver.class);
-					alarmIntent.putExtra("prayerName", event.getTitle());
-					PendingIntent pendingIntent = PendingIntent.getBroadcast(this, id, alarmIntent, 0);
-					AlarmManager alarmManager = (AlarmManager)getSystemService(ALARM_SERVICE);
-					// RTC_WAKEUP uses wall-clock time and wakes the device, so the broadcast fires
-					// at the event's exact start time.
-					alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
-					notification=true;
-					db.close (); 
-				}
-			} catch (ParseException e) {
-				// A date that cannot be parsed leaves the reminder off: no alarm was set.
-				notification=false;
-				e.printStackTrace();
-			}
+			db.addNotification(id, eventId());
+			Intent alarmIntent = reminderIntent();
+			alarmIntent.putExtra("prayerName", event.getTitle());
+			PendingIntent pendingIntent = PendingIntent.getBroadcast(this, id, alarmIntent, 0);
+			AlarmManager alarmManager = (AlarmManager)getSystemService(ALARM_SERVICE);
+			// RTC_WAKEUP uses wall-clock time and wakes the device, so the broadcast fires
+			// at the event's exact start time.
+			alarmManager.set(AlarmManager.RTC_WAKEUP, eventTime, pendingIntent);
+			notification=true;
+			db.close (); 
+		} catch (ParseException e) {
+			// A date that cannot be parsed leaves the reminder off: no alarm was set.
+			notification=false;
+			e.printStackTrace();
 		}
 	}
 
 
 	private PendingIntent isNotificationVisible(int id) {
-		Intent notificationIntent = new Intent(getApplicationContext(), AlarmReceiver.class);
+		Intent notificationIntent = reminderIntent();
 		// FLAG_NO_CREATE makes getBroadcast return the existing PendingIntent for this request
 		// code, or null if there is none, without creating one.
 		PendingIntent reminder = PendingIntent.getBroadcast(getApplicationContext(), id, notificationIntent,PendingIntent.FLAG_NO_CREATE);
